The media detail loader always asks the meta base URL first and turns to the catalog base URL only when that first answer is missing or has a blank description. A caller that knows the catalog source holds the better detail for an item cannot get it whenever the meta source answers with any description at all. Callers should be able to ask for the catalog source to be tried first, with the meta source as the fallback. Existing callers that pass only a category, a slug and a continuation must keep today's order and results.

Today `invokeSuspend` builds two URLs of the same shape, base + "/meta/" + category + "/" + slug + ".json". The first uses `CatalogRepository.getMetaBaseUrl()` and the second uses `getCatalogBaseUrl()`. It fetches the meta one and returns it, passed through `translateGenres`, if it exists and its description is neither null nor blank. Only otherwise does it fetch the catalog URL. The order is fixed in the code, so the catalog detail is never consulted when the meta source returns a usable description, even when a caller would rather have the catalog's version.

The smallest useful option is a flag that swaps which URL is primary and which is the fallback. I add a `$preferCatalog` boolean field next to `$category` and `$slug` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The repository constructs the loader as `MediaMetaLoader(type, id, null)` and then calls `invokeSuspend(Unit)`, so that call has to compile and behave exactly as before, and delegation with the default guarantees it. `create` must carry the flag into the fresh instance it builds. Otherwise a loader started through `invoke` would quietly fall back to meta-first.

I considered adding a separate code path for the catalog-first case, but the two branches would repeat the same blank-description check and the same fallback logic. The cleaner route is to compute both URLs under neutral names, `metaUrl` and `catalogUrl`, and then pick `url` and `fallbackUrl` from them with the flag. Everything below that point keeps using `url` and `fallbackUrl`, so the acceptance rule, the second fetch and the final return stay untouched. They still apply the same way in both orders. I also considered a parameter that takes an arbitrary list of base URLs, but that would go beyond the two sources this loader knows about and would need changes in the repository as well.

Some edge cases follow from keeping the rest of the method. With the flag set, a catalog detail that has a blank description still causes the meta URL to be fetched. If the meta fetch also returns null, the catalog detail is returned untranslated, just as the meta detail is today in the mirrored case. The comment on that last return talks about "the first result", which stays true but now means the preferred source. I reword it so it does not imply the meta source, and I update the class Javadoc, which currently says the meta base URL is always tried first. The file header comment only says both candidate URLs are fetched one after the other, and that remains accurate.

Here is an example with category "movie" and slug "abc", where the meta source returns a detail described as "A film" and the catalog returns one described as "Catalog text". Under the present lines, and under the new lines with the default constructor, the meta detail is fetched, accepted and returned translated, and the catalog URL is never requested. With the flag set to true, the first fetch goes to the catalog base + "/meta/movie/abc.json". That detail is accepted because its description is not blank, so the meta URL is not requested at all.

A second example has the flag set, a catalog fetch that returns null and a meta detail with a description. The loader then falls back to the meta URL and returns that detail translated. If the meta fetch were null too, the method returns null, as it does today when neither source answers.

A test should pin down three things. The three-argument constructor should produce meta-first fetching. The flag should reverse the order of the two `fetchMediaDetail` calls and stop after the first when its description is non-blank. And `create` should preserve the flag, which can be checked by building a loader with the flag set, calling `create`, and reading `$preferCatalog` on the result.

@@ -17,17 +17,25 @@
 import cc.solsavia.tv.data.model.MediaDetail;
 
 /**
- * Loads media metadata. Tries the meta base URL first and falls back to
- * the catalog base URL when the detail is missing or its description is blank.
+ * Loads media metadata. By default tries the meta base URL first and falls back to
+ * the catalog base URL when the detail is missing or its description is blank. When
+ * preferCatalog is set, the catalog base URL is tried first and the meta base URL
+ * serves as the fallback under the same rule.
  */
 public final class MediaMetaLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $category;
     public final String $slug;
+    public final boolean $preferCatalog;
 
     public MediaMetaLoader(String category, String slug, Continuation continuation) {
+        this(category, slug, false, continuation);
+    }
+
+    public MediaMetaLoader(String category, String slug, boolean preferCatalog, Continuation continuation) {
         super(2, continuation);
         this.$category = category;
         this.$slug = slug;
+        this.$preferCatalog = preferCatalog;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MediaMetaLoader(this.$category, this.$slug, continuation);
+        return new MediaMetaLoader(this.$category, this.$slug, this.$preferCatalog, continuation);
     }
 
     @Override
@@ -45,9 +53,12 @@
         // A failed result handed in on resumption is rethrown here before any work starts.
         ResultKt.throwOnFailure(result);
         StringBuilder builder = new StringBuilder().append(CatalogRepository.getMetaBaseUrl()).append("/meta/");
-        String url = builder.append(this.$category).append("/").append(this.$slug).append(".json").toString();
+        String metaUrl = builder.append(this.$category).append("/").append(this.$slug).append(".json").toString();
         // Both URLs share one shape: category movie and slug abc give base + /meta/movie/abc.json.
-        String fallbackUrl = CatalogRepository.getCatalogBaseUrl() + "/meta/" + this.$category + "/" + this.$slug + ".json";
+        String catalogUrl = CatalogRepository.getCatalogBaseUrl() + "/meta/" + this.$category + "/" + this.$slug + ".json";
+        // The preferred source is fetched first; the other one only serves as the fallback.
+        String url = this.$preferCatalog ? catalogUrl : metaUrl;
+        String fallbackUrl = this.$preferCatalog ? metaUrl : catalogUrl;
         MediaDetail mediaDetail = CatalogRepository.fetchMediaDetail(url);
         if (mediaDetail != null) {
             String description = mediaDetail.getDescription();
@@ -58,8 +69,8 @@
             }
         }
         MediaDetail fallbackDetail = CatalogRepository.fetchMediaDetail(fallbackUrl);
-        // When the fallback also yields nothing, the first result is returned as it came, without
-        // genre translation; this is null when neither URL produced a detail.
+        // When the fallback also yields nothing, the result from the preferred source is returned as
+        // it came, without genre translation; this is null when neither URL produced a detail.
         return fallbackDetail != null ? CatalogRepository.translateGenres(fallbackDetail) : mediaDetail;
     }
 }
